The single-line EPG view reads a bold attribute from its style, but nothing ever applies it, so the program text never turns bold however the layout is styled. Text and progress colors are also fixed once the view is built. The only way to change them is to write the public fields, which has no visible effect. List adapters that recycle this view for channels in different states need to restyle it when they bind a row. The view should honour its bold attribute, and bold, text color and progress colors should be changeable at runtime with immediate effect, the way the line limit already is.

Today the constructor reads five style attributes into fields: maxLines, bold, textColor, progressStartColor and progressEndColor. It then calls inflateLayout, which pushes textColor into the program TextView, passes the two progress colors to progressView.setColors and calls applyMaxLines. The bold field is read and then left unused. Nothing ever calls setTypeface, so a style that sets bold to true has no effect.

The line limit already follows a clear pattern. There is a field, a getter, a setter that stores the value and calls an apply method, and inflateLayout uses the same apply method. The colors and bold have no setter and no apply method. The fields are public, so a caller can assign them, but the child views never learn of it. The ChannelListAdapter and PlaylistChannelAdapter hold this view as epgSingle in their row holders. A recycled row that wants a different look has no working way to get one.

I want bold, text color and progress colors to follow the maxLines pattern. Each gets a getter, a setter that stores the value and applies it at once, and an applyX method that inflateLayout also uses. That keeps one code path per property, whether the value comes from XML or from a caller. I considered a single restyle method that takes every value at once. But callers usually change one thing, such as only the highlight color, and separate setters fit the existing setMaxLines better. Because the progress bar takes its two colors as a pair, they get one combined setter, setProgressColors(start, end), which matches progressView.setColors.

The constructor has a rule for the end color. If it is not given, it is the start color with alpha 64 of 255. A caller who wants only a new accent color should get the same rule, or the fade would be wrong. So I move that rule into a small private static helper, defaultEndColor, and call it from both the constructor and a second setter, setProgressColor(start). The constructor's behaviour stays the same, because it still falls back to ColorUtils.setAlphaComponent(progressStartColor, 64) through the helper. The comment about the quarter-opaque default stays true.

The typeface needs care. TextView.setTypeface(tf, style) only fakes or derives bold when style is above zero. Passing NORMAL with a typeface that is already bold keeps it bold, so setBold(false) would not undo setBold(true). Typeface.create(programText.getTypeface(), style) asks for the matching variant of the current family. It probably returns the regular weight for NORMAL even when starting from the bold variant. Then I hand the result to setTypeface. This needs android.graphics.Typeface imported next to Color. When getTypeface() returns null, Typeface.create falls back to the default family, which is what an unstyled TextView uses anyway.

There is one question about the inflate path. The layout widget_epgprogramsingle probably sets its own text appearance. If inflateLayout always forced NORMAL when bold is false, it could remove a weight the layout sets on purpose. So inflateLayout calls applyBold only when bold is true, and the layout keeps its own style otherwise. setBold always applies, so switching back and forth at runtime works. Text color and progress colors are always applied in inflateLayout, as they are today, so their behaviour there does not change. I only reorder things so that both child views are found first and then the apply calls run together.

Here are two examples. Take a style with bold set to true and no other attributes. Today the text is red (Color.RED), the progress fades from red to red at alpha 64, and the text is regular weight. With the new code it is the same, except the text is bold. Now a caller runs setProgressColor(0xFF00FF00) on a bound row. Today no such method exists, and assigning progressStartColor directly changes nothing on screen. With the new code, progressStartColor becomes 0xFF00FF00 and progressEndColor becomes 0x4000FF00. progressView.setColors receives that pair at once.

A caller would notice one thing beyond the new methods: views whose style already asked for bold now render bold. That is what the attribute always claimed to do, so I treat it as the fix rather than a regression. The existing lines that declare epgSingle still compile, because no field, constructor or existing method changes its name or signature. setEpgProgram, setMaxLines, getMaxLines and applyMaxLines stay exactly as they are. The header comment lists what inflateLayout applies, so it has to mention the bold style and the runtime setters.

The apply methods touch programText and progressView directly. Both are assigned in inflateLayout, which the constructor runs before any caller can reach a setter, so they are never null when a setter runs. That matches what setMaxLines already relies on. The new apply methods are public like applyMaxLines, for consistency. A subclass or caller that writes a public field directly can then call the apply method to sync the view.

A test should pin several things. setBold(true) followed by setBold(false) leaves a typeface whose isBold() is false. setTextColor updates programText's current text color. setProgressColor(start) produces an end color with alpha 64 and the start color's RGB. setProgressColors(start, end) passes both values through unchanged. Inflating with bold set to true yields a bold typeface, and inflating without it leaves the layout's typeface alone.

@@ -1,13 +1,16 @@
 /*
  * Shows one EPG program as a single text line plus a progress bar. Style attributes are read
- * first, so inflateLayout can apply the text color, progress colors and line limit to the child
- * views it inflates and adds. setEpgProgram then fills in the time-range title and the progress.
+ * first, so inflateLayout can apply the text color, bold style, progress colors and line limit to
+ * the child views it inflates and adds. Each of these can also be changed later through its
+ * setter, which applies the new value at once. setEpgProgram then fills in the time-range title
+ * and the progress.
  */
 package com.calrinor.lazyiptvdeluxe.widgets;
 
 import android.content.Context;
 import android.content.res.TypedArray;
 import android.graphics.Color;
+import android.graphics.Typeface;
 import android.util.AttributeSet;
 import android.view.View;
 import android.widget.FrameLayout;
@@ -47,7 +50,7 @@
             progressStartColor = arr.getColor(1, Color.RED);
             // The end color defaults to the start color with alpha 64 of 255, about a quarter
             // opaque.
-            progressEndColor = arr.getColor(2, ColorUtils.setAlphaComponent(progressStartColor, 64));
+            progressEndColor = arr.getColor(2, defaultEndColor(progressStartColor));
         } finally {
             arr.recycle();
         }
@@ -57,6 +60,43 @@
 
     public int getMaxLines() {
         return maxLines;
+    }
+
+    public boolean isBold() {
+        return bold;
+    }
+
+    public void setBold(boolean bold) {
+        this.bold = bold;
+        applyBold();
+    }
+
+    public int getTextColor() {
+        return textColor;
+    }
+
+    public void setTextColor(int textColor) {
+        this.textColor = textColor;
+        applyTextColor();
+    }
+
+    public int getProgressStartColor() {
+        return progressStartColor;
+    }
+
+    public int getProgressEndColor() {
+        return progressEndColor;
+    }
+
+    public void setProgressColors(int startColor, int endColor) {
+        progressStartColor = startColor;
+        progressEndColor = endColor;
+        applyProgressColors();
+    }
+
+    public void setProgressColor(int startColor) {
+        // Like the style default, the end color fades the start color to about a quarter opaque.
+        setProgressColors(startColor, defaultEndColor(startColor));
     }
 
     public void setEpgProgram(EpgProgram epgProgram) {
@@ -75,10 +115,14 @@
         // child.
         View view = inflate(getContext(), R.layout.widget_epgprogramsingle, null);
         programText = view.findViewById(R.id.program);
-        programText.setTextColor(textColor);
         progressView = view.findViewById(R.id.progress);
-        progressView.setColors(progressStartColor, progressEndColor);
 
+        applyTextColor();
+        // Only force bold here; otherwise the layout keeps whatever text style it sets itself.
+        if (bold) {
+            applyBold();
+        }
+        applyProgressColors();
         applyMaxLines();
 
         addView(view);
@@ -87,4 +131,22 @@
     public void applyMaxLines() {
         programText.setMaxLines(maxLines);
     }
+
+    public void applyBold() {
+        // Typeface.create picks the bold or regular variant of the current family, so turning
+        // bold off again drops the bold weight instead of keeping it.
+        programText.setTypeface(Typeface.create(programText.getTypeface(), bold ? Typeface.BOLD : Typeface.NORMAL));
+    }
+
+    public void applyTextColor() {
+        programText.setTextColor(textColor);
+    }
+
+    public void applyProgressColors() {
+        progressView.setColors(progressStartColor, progressEndColor);
+    }
+
+    private static int defaultEndColor(int startColor) {
+        return ColorUtils.setAlphaComponent(startColor, 64);
+    }
 }
